Removing files from CVS can lose work. The working files are deleted, or renamed to their backups, before "cvs remove" runs. If the command then fails, for example because it exits with an error, the user sees the failure but the files are already gone from their place, and with rename-on-remove off there is nothing to recover. After a failed removal, every file that CVS did not actually remove should be back under its own name with its content intact. If a file cannot be moved out of the way, the removal should fail before the command runs. Successful removals should end as they do today.

The order of work in doInvocationImpl is the heart of the problem. It calls deleteFilesForRemove, then runner.exec_(), and only then looks at the exit code. A null or non-zero code leads to a CVSProcessException, but by that time the working files have been dealt with for good. Nothing between the throw and the end of the method tries to bring them back, so the exception reports a failure whose damage is already done.

How bad this is depends on the rename-on-remove preference. When it is on, the file is renamed to backupURL and its content at least survives under another name. When it is off or null, which the comment calls the default, the rename is skipped and the file is simply deleted. A locally changed file then loses its uncommitted lines, and CVS cannot return them because it never had them.

Running the command first and deleting afterwards would be the simplest fix, but "cvs remove" expects the working file to be absent and declines files that are still there. The "-f" option would let CVS do the deleting itself, but that gives up control over backups and still destroys content before the outcome is known. So the files have to leave their place first, in a way that can be undone.

I therefore treat the step before the command as a move and never as a delete. With backups wanted, the file goes to backupURL as now. Otherwise it goes to a temporary name beside the original. A map from working URL to held URL records each completed move. Only when the exit code is zero, or when CVS has already marked a file as removed, does the code drop the held files, and only if no backups are wanted. A move inside one directory should also be cheap and keep the content exactly.

The temporary name must not overwrite anything. CVS itself leaves files starting with ".#" after merges, so I use ".#", the file name and ".removing", and add a counter while that name is taken. The prefix also matches a pattern that CVS ignores by default, so a leftover does not show up as an unknown file. The backup case keeps its existing rule of clearing an older backup of the same name first, which means that a failed removal can still cost that older backup.

Take A.java with local changes, the preference off, and an exit code of 1. Under the present lines, URLFileSystem.delete removes A.java, the command returns 1, the exception is thrown, and the directory holds no A.java at all. Under the new lines, A.java moves to ".#A.java.removing", the command returns 1, the exception is thrown, and on the way out the held file is renamed back to A.java with its changes. With an exit code of 0, the held file is deleted and the result matches today's.

With the preference on and a null exit code, the present lines leave the content only at backupURL while A.java is missing. The new lines rename backupURL back to A.java before the exception leaves the method, so the user neither has to hunt for the backup nor has to know that there is one. On a zero exit code the backup stays where it is, as it does now.

A failing command can still have done part of its job. With A.java and B.java in one call, CVS may schedule A.java for removal and then stop on B.java. Putting A.java back would contradict its entry, so the restore reads the Entries file again and looks for a revision starting with "-", which is how CVS marks a scheduled removal. A revision of "-1.3" means that A.java stays removed, while "1.3" for B.java means that it returns. I still have to check that getRevision keeps that leading sign.

A file that was only added is a special case, because CVS drops its entry altogether when it is removed. If the call then fails on another file, findEntry probably returns null for the added one, and the restore puts it back as an unversioned file. I prefer that to deleting it, since its content exists nowhere else. When the entry is missing or unclear, keeping the content is the safer choice.

The restore runs in a finally block guarded by a flag that is set after the exit code check. That covers a bad exit code, an exception from exec_ itself, and a failure halfway through moving the files, where only the completed moves are in the map. An exception thrown from that block would hide the CVS error the user needs to see, so each file is handled in its own try and trouble is printed. One awkward file then does not stop the rest from returning. A file that cannot be put back stays under its held name, so its content still survives.

The present code calls arrestCommands before the deletion and resumeCommands after it, with no protection if something throws in between. That matters more once a file is expected to come back, because commands on it would probably stay suspended. Both moves, away and back, go through one helper that resumes in a finally block. Sharing it also means the return trip is shielded from the CVS file hooks in the same way as the trip out.

The old fallback deleted the file if it still existed after the rename. I cannot keep that, because it would destroy a file of which no copy is held. If the working file is still there after the move, the code now throws an IOException with the existing ERROR_REMOVE_FAILED text before the command starts, and files already moved go back. A file missing from the start is skipped, since there is nothing to hold, and its name still reaches the command.

One late failure remains possible. If CVS succeeds and deleting a held file then throws, the removal is reported as failed although CVS has accepted it, and a ".removing" file is left behind. That costs tidiness but no content, and hiding a failed delete seems worse. Code that acts on the processed URLs once the dialog closes should also be checked, to be sure that it does not count a directory whose call threw.

Tests should pin the outcomes with a runner whose exit code can be set. With code 1 and the preference off, the changed file must be back with the same bytes and no ".removing" file left; with it on, the backup must have moved back. With code 0, the file must be gone, and the backup must exist only when the preference is on. Two more cases matter: an exception from exec_, and a partial failure in which one entry reads "-1.3". An existing ".#A.java.removing" must survive untouched.

@@ -2,8 +2,9 @@
  * Removes the selected versioned files from CVS. doitImpl keeps only nodes with removable
  * statuses, drops non-editable ones, lets listeners veto, and shows a confirmation dialog listing
  * the files. When the dialog commits, a CVSDirectoryInvokable calls back with one parent directory
- * and its URLs at a time. Each callback deletes or renames those working files and then runs a
- * non-recursive "cvs remove" on their names. A shared VCSDirectoryInvokableState collects the
+ * and its URLs at a time. Each callback moves those working files aside, runs a non-recursive
+ * "cvs remove" on their names, and then drops the files or keeps them as backups. If that fails,
+ * the files that CVS did not remove are put back. A shared VCSDirectoryInvokableState collects the
  * processed URLs. After the dialog closes, whether it succeeded or not, those URLs have their
  * cached status cleared recursively, deletion events fired, and their nodes closed on the event
  * thread.
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,22 +231,47 @@
   {
     final List names = Arrays.asList(filenames);
 
-    // GROK: Delete the working files first.
-    deleteFilesForRemove(dir, names);
+    final Boolean renameOnRemove =
+      CVSCommandOptionsPrefs.getInstance(Preferences.getPreferences()).
+        getRenameOnRemove();
+    // A null preference counts as false, so by default no backup is kept.
+    final boolean keepBackups = renameOnRemove != null && renameOnRemove.booleanValue();
+    // Maps each working file to the place where it waits for the outcome.
+    final Map<URL, URL> heldFiles = new LinkedHashMap<URL, URL>();
+    boolean removed = false;
+    try
+    {
+      // The working files must be out of the way before the command runs.
+      holdFilesForRemove(dir, names, keepBackups, heldFiles);
      
-    // Remove files from CVS
-    runner.exec_();
-    // A missing exit code is treated as a failure, the same as a non-zero one.
-    if (runner.getExitCode_() == null ||
-      runner.getExitCode_().intValue() != 0)
-    {
-      throw new CVSProcessException(
-        CVSArb.get("ERROR_REMOVE_FAILED"), runner.getErrorText_()); //$NON-NLS-1$
-    }
-  }
-
-  private void deleteFilesForRemove(final URL dir,
-                                    final List names) throws Exception
+      // Remove files from CVS
+      runner.exec_();
+      // A missing exit code is treated as a failure, the same as a non-zero one.
+      if (runner.getExitCode_() == null ||
+        runner.getExitCode_().intValue() != 0)
+      {
+        throw new CVSProcessException(
+          CVSArb.get("ERROR_REMOVE_FAILED"), runner.getErrorText_()); //$NON-NLS-1$
+      }
+      removed = true;
+    }
+    finally
+    {
+      if (!removed) restoreHeldFiles(dir, keepBackups, heldFiles);
+    }
+
+    if (!keepBackups)
+    {
+      for (URL heldURL : heldFiles.values())
+        URLFileSystem.delete(heldURL);
+    }
+  }
+
+  /**
+   * Moves the working files aside and records in heldFiles where each one went.
+   */
+  private void holdFilesForRemove(final URL dir, final List names, final boolean keepBackups,
+                                  final Map<URL, URL> heldFiles) throws Exception
   {
     // The Entries file is read once per directory, before the loop, and is used to find revisions
     // for backup names.
@@ -259,14 +286,17 @@
         continue;
       }
           
-      // Suspend the commands on the file while it is deleted.
-      CVSFileURLFileSystemHelper.arrestCommands(this, url);
-
-      final Boolean renameOnRemove =
-          CVSCommandOptionsPrefs.getInstance(Preferences.getPreferences()).
-            getRenameOnRemove();
-      // A null preference counts as false, so by default the file is simply deleted.
-      if (renameOnRemove != null && renameOnRemove.booleanValue())
+      // A file that is already gone needs no holding.
+      if (!URLFileSystem.exists(url))
+        continue;
+
+      // When no backup is kept, the file waits under a name that nothing else uses.
+      final String heldName = ".#" + URLFileSystem.getFileName(url) + ".removing"; //$NON-NLS-1$ //$NON-NLS-2$
+      URL heldURL = URLFactory.newURL(dir, heldName);
+      for (int i = 1; URLFileSystem.exists(heldURL); i++)
+        heldURL = URLFactory.newURL(dir, heldName + '.' + i);
+
+      if (keepBackups)
       {
         // Rename the working version of the file rather than delete it
         final CVSEntry cvsEntry = CVSEntriesFile.findEntry(entries, url);
@@ -279,15 +309,56 @@
         if (URLFileSystem.exists(backupURL))
           URLFileSystem.delete(backupURL);
 
-        URLFileSystem.renameTo(url, backupURL);
-      }
-
-      // After a successful rename the file is gone, so this delete matters mainly when renaming is
-      // off.
+        heldURL = backupURL;
+      }
+
+      moveSuspended(url, url, heldURL);
+      // Without a held copy the command must not run, since a failure could not be undone.
       if (URLFileSystem.exists(url))
-        URLFileSystem.delete(url);
-
-      // Resume the commands on the file.
+        throw new IOException(CVSArb.get("ERROR_REMOVE_FAILED")); //$NON-NLS-1$
+      heldFiles.put(url, heldURL);
+    }
+  }
+
+  /**
+   * Puts the held files back after a failure, except those that CVS already marked as removed.
+   * Trouble with one file neither stops the others nor hides the failure itself.
+   */
+  private void restoreHeldFiles(final URL dir, final boolean keepBackups,
+                                final Map<URL, URL> heldFiles)
+  {
+    for (Map.Entry<URL, URL> held : heldFiles.entrySet())
+    {
+      try
+      {
+        final CVSEntry cvsEntry =
+          CVSEntriesFile.findEntry(new CVSEntriesFile(dir).getEntries(), held.getKey());
+        // A leading "-" in the revision means that the removal of this file went through.
+        if (cvsEntry == null ||
+          !String.valueOf(cvsEntry.getRevision()).startsWith("-")) //$NON-NLS-1$
+          moveSuspended(held.getKey(), held.getValue(), held.getKey());
+        else if (!keepBackups)
+          URLFileSystem.delete(held.getValue());
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Renames a file while the commands on its working URL are suspended.
+   */
+  private void moveSuspended(final URL url, final URL from, final URL to) throws Exception
+  {
+    CVSFileURLFileSystemHelper.arrestCommands(this, url);
+    try
+    {
+      URLFileSystem.renameTo(from, to);
+    }
+    finally
+    {
       CVSFileURLFileSystemHelper.resumeCommands(this, url);
     }
   }
